A teacher looking at their own leave records sees when each leave starts and ends, but not how long it lasts, so they have to work that out from two full timestamps. Show the length of the leave in days, hours and minutes after the end time. Where no sensible length can be worked out, the end time should read as it does today.

Today the end time row text is just the value of `getEndtime()` with each T turned into a space, or empty text when the value is blank. Nothing relates it to the start time, although the same bean carries both. For a leave from 2018-03-05T08:00:00 to 2018-03-06T10:30:00, the end field reads "2018-03-06 10:30:00", and the reader has to do the subtraction. With the length appended it reads "2018-03-06 10:30:00（共1天2小时30分钟）".

I put the length behind the end time because that text view is already bound in this branch, and a separate view would need a layout change as well. The cost is a longer string in that field, so whether the row layout leaves room for it still has to be checked on a narrow screen. The calculation goes into a private static helper that returns either the finished suffix or an empty string, so the binding code stays a single `setText` call and needs no extra condition. `TeacherJiLuFragment` builds the adapter from its activity and its record list, and that keeps working because the constructor is not involved.

The times arrive as strings, and replacing T with a space suggests an ISO-like form, though the exact server format is probably not guaranteed. I therefore parse only as far as the minutes. `SimpleDateFormat.parse` accepts trailing text, so seconds or fractions after that are ignored, and the length is counted between the two minute values. Both values are read as UTC, which makes every day 24 hours long and keeps a clock change in the device's zone from adding or dropping an hour. A fixed `Locale.US` keeps the phone's language out of the parsing.

Several inputs give no usable length: a blank start time, a value without a time part such as "2018-03-06", an end before the start, or both falling in the same minute. In each of these the helper returns an empty string and the end time appears exactly as now. For instance, a blank start with an end of 2018-03-06T10:30:00 gives "2018-03-06 10:30:00" both before and after. I prefer that to showing a zero or negative length, since the record itself is still worth reading. A blank end time never reaches the helper, because the existing check handles it first.

Units that come to zero are left out, so exactly two days reads "（共2天）" and ninety minutes reads "（共1小时30分钟）". Since only positive minute counts get that far, at least one unit always appears between the brackets. A test should pin down the mixed case above, an exact number of days, a leave under one hour, and the fallbacks for a blank start, an unparseable time and a reversed range. A formatter is created for each bound row that has both a start time and an end time, which is a small cost for a list of this kind and avoids sharing a mutable `SimpleDateFormat`.

@@ -17,7 +17,11 @@
 
 import com.eldelia.jiaxiaohulian.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,7 +100,8 @@
         if (StringUtils.isBlank(bean.getEndtime())){
             holder.endtime.setText("");
         }else {
-            holder.endtime.setText(bean.getEndtime().replace("T", " "));
+            holder.endtime.setText(bean.getEndtime().replace("T", " ")
+                    + getShichang(bean.getStarttime(), bean.getEndtime()));
         }
         // State codes map to a label and an ARGB colour: 0 is green, 2 red, 3 grey (0xff888888)
         // and 4 blue. The leading ff byte makes each colour opaque.
@@ -116,6 +121,41 @@
         return convertView;
     }
 
+    /**
+     * 请假时长, for example "（共1天2小时）". Units that are zero are left out. The result is empty when
+     * either time cannot be read or the end is not at least a minute after the start.
+     */
+    private static String getShichang(String starttime, String endtime) {
+        if (StringUtils.isBlank(starttime)) {
+            return "";
+        }
+        // Parsing stops after the minutes, so seconds and fractions are ignored. UTC makes every
+        // day 24 hours long, whatever zone the device is in.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes;
+        try {
+            minutes = (format.parse(endtime.replace("T", " ")).getTime()
+                    - format.parse(starttime.replace("T", " ")).getTime()) / 60000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（共");
+        if (minutes / 1440 > 0) {
+            text.append(minutes / 1440).append("天");
+        }
+        if (minutes % 1440 / 60 > 0) {
+            text.append(minutes % 1440 / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.append("）").toString();
+    }
+
     public class ViewHolder {
         public TextView mingzi;         //姓名
         public TextView shijian;       //创建时间
